Binding a payment way row and handling a tap on it are harder to follow than they should be. The rule that hides an empty intro or tag is written out twice, the selection indicator is looked up separately for binding and for clearing, and the click handler buries clearing the old row in nested branches, where a local variable shadows an outer one of the same name. Simplify this so each rule is stated once and the click reads as a short sequence. What rows show, what gets selected and what the listener receives must stay exactly the same.

The adapter's convert method does two jobs: it fills a row, and it defines what happens when that row is tapped. Both work today, so this is about shape and not about a bug. What bothers me is that a few small rules are each spelled out more than once, so a later change to one copy could easily miss the other, and that the click handler is the hardest part to read although it is the part that matters most.

The first repetition is the optional content. The intro branch tests TextUtils.isEmpty, sets the view visible and fills it, or else sets it to GONE. The tag branch does the same with item.getPic() and a different view id. Only the filling differs: one calls setText, the other loads a bitmap through ImageHelper. The visibility half is one rule that exists because rows are reused, and a comment explaining that sits on the intro branch and another on the tag branch.

I want that rule in one helper that takes the holder, the view id and the value, sets VISIBLE or GONE, and returns whether there is something to fill in. The two call sites then become plain if statements holding only the code that is really different. Returning the boolean keeps the emptiness test from being repeated by the caller. I type the value as CharSequence, since that is what TextUtils.isEmpty accepts, so the helper asks for nothing more than the present test does.

I considered going further and having the helper also do the filling, through a callback or one method per kind of content. That would add more structure than it removes, because there are just two uses and each fill is a statement or a short chain. Keeping the fill in convert also leaves the Glide options for the tag exactly where a reader looks for them, right beside the view they load into.

The second repetition is the indicator, iv_pay_way_choose. Binding looks it up and sets its selected state from item.isChecked(), the click sets that captured view to true, and clearing looks it up again on the old row's holder and sets it to false. Inside the click handler the cleared view is even called imageView, the same name as the captured view of the tapped row, so two different rows share one name a few lines apart. A tiny helper taking a holder and a boolean covers all three uses and removes both variables.

That means the click finds the indicator through holder instead of through a captured ImageView. It is the same view, because the listener is created during the same binding and already uses holder.itemView for the callback. The cost is one extra getView call per tap, which is nothing next to the layout work a tap can cause. The comment that speaks of imageView has to be reworded, since that variable goes away.

The third piece is clearing the previous selection. Today it is an if inside onClick containing another if and else, followed by the data flag update. I would move it to its own private method that returns early when nothing is selected. The handler then reads as clear the old row, remember the new position, set its flag, show its indicator, tell the listener. The early return flattens one level, and the remaining branch on a null holder is short enough to take in at a glance.

While doing this I keep the order of operations inside the clearing. The row's holder is looked up first, then either its indicator is cleared or notifyItemChanged is called, and only after that is setChecked(false) applied. Setting the flag first would read slightly better, but if the stored position were ever beyond the list, mData.get would then fail before the notification and not after it. A refactor should not move that, so the comment about the rebind running later stays, still true.

The value -1 also deserves a name. It marks the absence of a selection, and RecyclerView already offers NO_POSITION with the value -1 for precisely this meaning. Using it for the field's initial value and for the guard needs no new constant and no new import, as the class is already used here. The field comment, which mentions both -1 and the click handler, has to follow, because the skipping now happens in the clearing method.

Take a row whose intro is "Fast" and whose pic is empty. Under the present lines the intro view becomes VISIBLE and gets the text "Fast", while the tag view becomes GONE and no image is requested. Under the new lines the helper returns true for the intro, so the text is set, and false for the tag, so the load is skipped after GONE has been applied. A null value behaves like the empty one in both versions, since isEmpty treats them alike.

Now take a tap on position 3 while mCheckedPos is 0. If row 0 is laid out, its indicator is set to false directly; if it is not, notifyItemChanged(0) is called. In both cases item 0 gets checked false, mCheckedPos becomes 3, item 3 gets checked true, its indicator is selected and the listener receives position 3. The new lines give the same sequence. Tapping row 3 again clears it and then sets it again, ending selected, and the listener still fires, as it does today.

A test should pin the parts that are easy to disturb: a first tap with no prior selection clears nothing, a tap with the old row laid out clears its indicator without a notification, and a tap with the old row absent notifies exactly the old position. Binding one holder to an item with an intro and then to one without should leave the intro view GONE. DepositPayActivity only builds the adapter with a context and a list view and registers a listener, and both calls keep their signatures.

@@ -27,9 +27,9 @@
 public class DepositPayAdapter extends QuickRecyclerAdapter<PayWayResponse.PayWay> {
 
     /**
-     * Holds -1 while no row is selected, and the click handler skips clearing in that case.
+     * Holds NO_POSITION while no row is selected, and clearCheckedRow does nothing in that case.
      */
-    private int mCheckedPos = -1;
+    private int mCheckedPos = RecyclerView.NO_POSITION;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -58,27 +58,18 @@
         ImageView iv_pay_way = holder.getView(R.id.iv_pay_way_icon);
         ImageHelper.loadImage(mContext, item.getIcon(), iv_pay_way);
         holder.setText(R.id.tv_pay_way_name, item.getWay());
-        // Visibility is set in both branches because views are reused, and a row with no intro
-        // must not keep the previous item's text.
-        if (!TextUtils.isEmpty(item.getIntro())) {
-            holder.getView(R.id.tv_pay_way_intro).setVisibility(View.VISIBLE);
+        if (showIfPresent(holder, R.id.tv_pay_way_intro, item.getIntro())) {
             holder.setText(R.id.tv_pay_way_intro, item.getIntro());
-        } else {
-            holder.getView(R.id.tv_pay_way_intro).setVisibility(View.GONE);
         }
         // The tag image is loaded only when a picture is present; otherwise the view is hidden, so
         // a reused row does not show a stale tag.
-        if (!TextUtils.isEmpty(item.getPic())) {
-            holder.getView(R.id.iv_pay_way_tag).setVisibility(View.VISIBLE);
+        if (showIfPresent(holder, R.id.iv_pay_way_tag, item.getPic())) {
             final ImageView iv_pay_way_tag = holder.getView(R.id.iv_pay_way_tag);
             ImageHelper.asBitmap(mContext, item.getPic())
                     .apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).placeholder(0))
                     .into(iv_pay_way_tag);
-        } else {
-            holder.getView(R.id.iv_pay_way_tag).setVisibility(View.GONE);
         }
-        final ImageView imageView = holder.getView(R.id.iv_pay_way_choose);
-        imageView.setSelected(item.isChecked());
+        showChecked(holder, item.isChecked());
         // If several items arrive already checked, the one bound last becomes mCheckedPos.
         if (item.isChecked()) {
             mCheckedPos = position;
@@ -86,28 +77,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCheckedPos != -1) {
-                    // This returns null when the old row is not currently laid out, for example
-                    // when it has scrolled off screen.
-                    BaseViewHolder baseViewHolder =
-                            (BaseViewHolder) mRecyclerView.findViewHolderForLayoutPosition(mCheckedPos);
-                    if (baseViewHolder != null) {
-                        ImageView imageView = baseViewHolder.getView(R.id.iv_pay_way_choose);
-                        imageView.setSelected(false);
-                    } else {
-                        // A rebind is scheduled instead, and it runs after the data flag is
-                        // cleared below, so the rebound row shows as unselected.
-                        notifyItemChanged(mCheckedPos);
-                    }
-                    mData.get(mCheckedPos).setChecked(false);
-                }
+                clearCheckedRow();
                 // position is the value captured when this row was bound; it is used for both the
                 // data flag and the listener callback.
                 mCheckedPos = position;
                 mData.get(mCheckedPos).setChecked(true);
-                // imageView belongs to this row's own binding, so the new indicator updates
-                // without a rebind.
-                imageView.setSelected(true);
+                // holder is this row's own holder, so the new indicator updates without a rebind.
+                showChecked(holder, true);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
@@ -115,6 +91,44 @@
         });
     }
 
+    /**
+     * Shows the view when the value is not empty and hides it otherwise. Visibility is set in both
+     * cases because views are reused, and a row must not keep the previous item's content.
+     *
+     * @return true if the view is shown and still has to be filled
+     */
+    private boolean showIfPresent(BaseViewHolder holder, int viewId, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        holder.getView(viewId).setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    private void showChecked(BaseViewHolder holder, boolean checked) {
+        holder.getView(R.id.iv_pay_way_choose).setSelected(checked);
+    }
+
+    /**
+     * Clears the indicator and the data flag of the selected row, if there is one. The caller sets
+     * mCheckedPos to the new row afterwards.
+     */
+    private void clearCheckedRow() {
+        if (mCheckedPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // This returns null when the old row is not currently laid out, for example when it has
+        // scrolled off screen.
+        BaseViewHolder oldHolder =
+                (BaseViewHolder) mRecyclerView.findViewHolderForLayoutPosition(mCheckedPos);
+        if (oldHolder != null) {
+            showChecked(oldHolder, false);
+        } else {
+            // A rebind is scheduled instead, and it runs after the data flag is cleared below, so
+            // the rebound row shows as unselected.
+            notifyItemChanged(mCheckedPos);
+        }
+        mData.get(mCheckedPos).setChecked(false);
+    }
+
     @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
